The settings screen decides whether to show the order-dispatch and video-call entries from the user's gender, but only when the screen is created. If the gender in the user data changes while the screen is still alive, the entries stay wrong until it is created again. A male user can then open screens not meant for him, while another user cannot find hers.

Both entries should match the current user whenever the screen comes back to the foreground. Tapping an entry that no longer applies should hide both entries instead of opening anything. Everything else should behave as before.

The setup code reads `UserData.getInstance().user.isMale` into a local value and sets the visibility of `av_match_order_dispatch_layout` and `video_call_switch_layout` from it. A male user gets `View.GONE` for both, and anyone else gets `View.VISIBLE`. The value is then dropped, and the comment above it admits that a later change is not reflected until the activity is created again. The cause is therefore simple: a rule that depends on mutable user data is evaluated exactly once.

The click handlers make this worse than a display glitch. The order-dispatch handler calls `openAVMatchOrderDispatchSettings()` unconditionally, and the video-call handler opens `SettingVideoCallActivity` in the same way. Visibility is the only thing on this screen that keeps a male user away from them, so a stale visibility also means a working link to the wrong place.

Take a user whose `isMale` is false when the screen is created and becomes true while another screen is on top. Under the present code both entries are `VISIBLE`, they are still `VISIBLE` on return, and a tap on `video_call_switch_layout` opens `SettingVideoCallActivity`. With the new code, `onResume` reads true, finds that the entries were laid out for false, and sets both to `GONE`. In the opposite case, true at creation and false later, the entries stay `GONE` today and become `VISIBLE` on return.

`onResume` is the natural place for this, because it runs each time the user comes back to the screen, whichever screen was on top. An event subscription would react sooner, but I would need an event that announces a gender change, and I would have to guess at one. Recreating the activity on every return would also correct the entries, but it would inflate the whole layout again for the sake of two views.

There is one trap in `onResume`. The setup lives in `onCreateSafelyAfterAppFinishInit`, whose name suggests that the base class may postpone it until the app has finished initialising. The first `onResume` could then come before `setContentView`, when the two views do not exist yet. So `onResume` must do nothing until the setup has applied the gender, and the setup must still apply it itself rather than rely on a resume that may already have passed.

One nullable field, `shownForMale`, covers both needs. It is null until the entries have been laid out, and afterwards it holds the gender they were laid out for. `onResume` skips the refresh while it is null, and `refreshGenderEntries` returns early when the current gender equals it. On the very first call null equals neither true nor false, so the visibility is always set at creation, exactly as it is now. A separate readiness flag next to a remembered gender would only be two fields that have to agree.

Refreshing on resume still leaves a gap: user data can change while the screen is in the foreground, with no resume in between. For that case the two handlers go through `openForCurrentGender`, which refreshes first and runs the action only if the current user is not male. If the gender has just become male, the tap hides both entries and opens nothing. If it is still false, the refresh returns early and the same `Router` call runs as today. The reverse change in the foreground cannot be caught by a tap, since a hidden entry cannot be tapped, so those entries appear on the next resume. I accept that limit.

The rule now sits in one function, which also removes the duplicated `if (isMale)` expression. I leave the debug entry alone, because `EnvConfig.isDebug()` describes the build type and I see no reason to evaluate it again on resume. The header comment says that all state is read once at creation and that nothing is refreshed, which becomes false, so it has to describe the new split between gender and build type.

Callers are unaffected. The screen is still started by its class from `Router` and from the mine page, and `DevelopConsoleLongClickListener` still receives a `SettingActivity`. One point should be checked: the user object is now read on resume as well as at creation, so `UserData` must still return a user if the screen is resumed after a logout. The screen is probably closed by then, but that is decided elsewhere.

Tests should pin down four things. Creation alone gives both entries `GONE` for a male user and `VISIBLE` otherwise. Changing the gender and then pausing and resuming flips both entries, in each direction. Changing it to male without a resume and tapping either entry starts no activity and leaves both `GONE`. Finally, a resume that arrives before the setup has run must not touch the views or throw.

@@ -2,8 +2,9 @@
  * Builds the settings screen: after the base class's setup it inflates the layout, shows or hides
  * entries by the user's gender and the build type, and wires a click action to each entry. Most
  * entries open another screen through Router or startActivity, while logout sends a network
- * request instead of navigating. All state is read from the UserData singleton and EnvConfig once
- * at creation, and nothing is refreshed while the screen stays open.
+ * request instead of navigating. The build type is read from EnvConfig once at creation. The
+ * gender is read from the UserData singleton at creation, again on every resume, and again when
+ * one of the gender-dependent entries is tapped, so those entries follow the current user.
  */
 package com.obvovik.lanling.feature.setting.activity
 
@@ -26,6 +27,10 @@
 
 class SettingActivity : ToolbarActivity() {
 
+    // The gender that the gender-dependent entries were last laid out for, or null as long as the
+    // layout has not been set up.
+    private var shownForMale: Boolean? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -33,12 +38,8 @@
         setContentView(R.layout.activity_setting)
         initToolbar()
         title = getString(R.string.setting_title)
-        // Read once here: for a male user both the order-dispatch and video-call entries are GONE,
-        // and for anyone else they are VISIBLE, so a later change is not reflected until the
-        // activity is created again.
-        val isMale = UserData.getInstance().user.isMale
-        av_match_order_dispatch_layout.visibility = if (isMale) View.GONE else View.VISIBLE
-        video_call_switch_layout.visibility = if (isMale) View.GONE else View.VISIBLE
+        // Applied here as well as in onResume, which may already have run before this setup.
+        refreshGenderEntries()
         //消息提醒
         notification_layout.onClick {
             startActivity(Intent(this@SettingActivity, NotificationActivity::class.java))
@@ -67,7 +68,9 @@
         }
 
         av_match_order_dispatch_layout.onClick {
-            Router.getInstance().openAVMatchOrderDispatchSettings()
+            openForCurrentGender {
+                Router.getInstance().openAVMatchOrderDispatchSettings()
+            }
         }
         charge_setting_layout.onClick {
             Router.getInstance().openActivityOf(this@SettingActivity, ChargeLevelActivity::class.java)
@@ -77,7 +80,9 @@
             Router.getInstance().openActivityOf(this@SettingActivity, UnregisterActivity::class.java)
         }
         video_call_switch_layout.onClick {
-            Router.getInstance().openActivityOf(this@SettingActivity, SettingVideoCallActivity::class.java)
+            openForCurrentGender {
+                Router.getInstance().openActivityOf(this@SettingActivity, SettingVideoCallActivity::class.java)
+            }
         }
         //本地测试配置
         if (EnvConfig.isDebug()) {
@@ -89,4 +94,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the setup has run there are no entries to update.
+        if (shownForMale != null) {
+            refreshGenderEntries()
+        }
+    }
+
+    /**
+     * Hides the order-dispatch and video-call entries for a male user and shows them for anyone
+     * else. Does nothing when they already match the current user.
+     */
+    private fun refreshGenderEntries() {
+        val isMale = UserData.getInstance().user.isMale
+        if (isMale == shownForMale) {
+            return
+        }
+        val entryVisibility = if (isMale) View.GONE else View.VISIBLE
+        av_match_order_dispatch_layout.visibility = entryVisibility
+        video_call_switch_layout.visibility = entryVisibility
+        shownForMale = isMale
+    }
+
+    /**
+     * Runs [open] only if the gender-dependent entries still apply to the current user. Otherwise
+     * the tapped entry was out of date, and the refresh hides it.
+     */
+    private fun openForCurrentGender(open: () -> Unit) {
+        refreshGenderEntries()
+        if (shownForMale == false) {
+            open()
+        }
+    }
+
 }
